When the checkout screen's toolbar banner is missing one of its own children, the error only names that inner view. Nothing says it happened while binding the checkout banner. The failure should name the checkout banner resource and keep the original message and cause.

Once the view under ResourceIds.checkoutToolbarBanner passes its null check, bind hands it to ConfirmButtonBinding.bind. The comment there says any exception from that call propagates unchanged. That nested bind probably follows the same missing-view pattern as this class and throws a NullPointerException naming its own child. So if the banner's confirm button is absent, the message names only that inner resource. It gives no sign that the checkout layout's toolbar banner was being bound, and that is the context someone chasing a broken layout needs.

I want to keep the missingId path for what it means today, which is a direct child of this root that could not be found. So I do not route the nested failure into it. I wrap the nested call and catch only NullPointerException. At that moment id still holds ResourceIds.checkoutToolbarBanner, so getResourceName(id) gives the outer name without any extra state. I build a new NullPointerException whose message is "Failed to bind view with ID: " followed by that name, then ": ", then the inner message. I attach the original with initCause so the stack trace survives, and I keep using concat to match the existing style. Wrapping every lookup in a general try/catch would blur the one-missing-id contract, so I don't.

Other exception types, such as a ClassCastException from a cast inside the nested bind, still propagate untouched, and the updated comment says so. If the inner exception has no message, String.valueOf yields "null", which is still readable. The class header gains a sentence about the new reporting, and the banner comment is rewritten because "propagates unchanged" would otherwise be false. A test should inflate a banner lacking its confirm button and check three things: the message starts with the banner's resource name, it contains the inner message, and getCause() is the original exception.

Example: with every checkout child present but the banner's confirm button missing, today the message is just "Missing required view with ID: " plus the inner name. Afterwards it reads "Failed to bind view with ID: " plus the banner's resource name, then ": Missing required view with ID: " plus the inner name. With a complete layout, bind returns the same binding as before.

@@ -4,7 +4,9 @@
  * progress and message views, and a toolbar. bind looks the children up in declaration order and
  * stops at the first one that is absent, throwing with that resource's name. One child is not
  * stored as a view: the view found under the toolbar banner id is passed to
- * ConfirmButtonBinding.bind, and the resulting binding is kept instead. inflate only creates the
+ * ConfirmButtonBinding.bind, and the resulting binding is kept instead. If that nested bind throws
+ * a NullPointerException, it is rethrown with the toolbar banner's resource name prepended and the
+ * original attached as the cause. inflate only creates the
  * view tree and attaches it on request, then relies on bind for all lookups.
  */
 package app.ui.binding;
@@ -205,10 +207,20 @@
       if (toolbarBannerView == null) {
         break missingId;
       }
-      // The banner view has already passed its null check at this point. ConfirmButtonBinding.bind
-      // runs outside any check of this method, so an exception from it propagates unchanged
-      // instead of going through the missingId path.
-      ConfirmButtonBinding toolbarBannerBinding = ConfirmButtonBinding.bind(toolbarBannerView);
+      // The banner view has already passed its null check at this point. A NullPointerException
+      // from ConfirmButtonBinding.bind is rethrown with the banner's resource name (id still holds
+      // it) in front of the inner message, instead of going through the missingId path. Other
+      // exceptions from the nested bind propagate unchanged.
+      ConfirmButtonBinding toolbarBannerBinding;
+      try {
+        toolbarBannerBinding = ConfirmButtonBinding.bind(toolbarBannerView);
+      } catch (NullPointerException e) {
+        String bannerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Failed to bind view with ID: "
+            .concat(bannerId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.checkoutSubtotal;
       TextView subtotalView = (TextView) ViewBindings.findChildViewById(rootView, id);
